The tree renderer picks each node's icon through eighteen nearly identical if blocks. Each block calls getUserObject().toString() again and repeats the same ImageIcon loading code. Which icon wins depends on where a block sits in that long sequence, and the one spot where this matters ("UC-" against "UCP-" and "UCE-") is explained only in a comment. Adding a new element type means copying yet another block and placing it correctly by hand. The prefix-to-icon rules should be kept in one compact, ordered place. Every node must keep showing exactly the icon it shows today.

Today getTreeCellRendererComponent first lets DefaultTreeCellRenderer prepare the label, which also resets the icon to the default leaf, open or closed icon. It then casts the value to DefaultMutableTreeNode and runs eighteen independent if blocks. Each block calls nodo.getUserObject().toString(), checks whether the text contains a prefix such as "SEC-", "APE-" or "FRQ-", and on a match builds a new ImageIcon from getClass().getResource with a fixed path under /vista/icons/ and passes it to setIcon. A final block checks nodo.isRoot() and sets the section icon. Because every block runs and each match overwrites the icon, the last matching block wins.

The logic itself is simple. It is just spread over more than a hundred lines of near copies. The only difference between the blocks is two string literals: the prefix and the resource path. Everything else is boilerplate. The order of the blocks is significant but reads as incidental. Only a comment above the "UC-" block warns that "UCP-" and "UCE-" must come after it, because any text holding "UCP-" or "UCE-" also holds "UC-". Someone adding a new element type has to copy a block and also know whether its prefix is a substring of another one. Nothing in the structure helps with that.

I want the data in one place. A private static final String[][] named ICONOS_POR_PREFIJO, with one {prefix, resource path} pair per row, holds the same eighteen pairs in the same order the blocks have now. The render method reads the user object's text once into a local, walks the table in order, and on every match sets the icon from that row's path. The root check stays after the loop and uses the section path, which I name ICONO_RAIZ. The loading expression new ImageIcon(getClass().getResource(ruta)) moves into a small private helper, cargarIcono, so it is written once.

I considered collecting the winning path in the loop and loading only that one icon at the end. That is tidier, but it changes behaviour in one case. Today, for text like "(UCP-0003)", both CasoUso.png and Paso.png are loaded. If CasoUso.png were missing from the classpath, getResource would return null and the ImageIcon constructor would fail, even though that icon is about to be overwritten. Loading only the winner would hide such a failure. The goal is a restructuring with identical results, including failures, so I keep setIcon inside the loop exactly as the blocks do now. Every matching entry loads and sets its icon, in table order.

I also considered replacing contains with a startsWith test or a longest-prefix rule, which would make the order irrelevant. That would change icons for any node whose text holds the prefix somewhere other than at the start. The block comment says explicitly that contains is used, not startsWith, so a prefix anywhere in the text matches. The text probably carries the identifier in parentheses after a name, as the "(UCP-0003)" example suggests, so startsWith would break most nodes. Matching stays as contains, and the order stays as the table order.

A map type such as a LinkedHashMap would also keep the order, but it needs new imports and gains nothing over a plain two-column array that is only iterated. The array keeps the file's import list as it is. It also keeps the rule visible: one row per type, read top to bottom.

The comments have to follow the code. The file header currently talks about "a series of independent substring tests". It becomes a description of the node text being tested against an ordered table of prefixes, with the last matching entry winning and the root test applied last. The method's doc comment says each matching branch loads its image again on every call. That becomes each matching table entry, and it stays true because loading is still per call and per match.

The two explanatory comments inside the chain move next to the table. One says contains is used, not startsWith, and that several identifiers in one text resolve to whichever matching entry comes last. The other says "UC-" must precede "UCP-" and "UCE-", with the "(UCP-0003)" example. The comment on the root check stays as it is. The Spanish comment about choosing an icon by the identifier prefix also stays, now above the loop.

Here is an example. Take a non-root node whose user object prints "(UCP-0003)". Under the present lines, the "UC-" block matches and sets CasoUso.png. The "UCP-" block then matches and sets Paso.png, and no later block matches. The cell shows Paso.png. Under the new lines, the loop reaches the "UC-" row and sets CasoUso.png, then the "UCP-" row and sets Paso.png. The "UCE-" and later rows do not match. Result: Paso.png, with the same two resource loads in the same order.

A second example is the root with text "Documento". Today none of the eighteen tests match, the icon is still whatever the superclass chose, and then the root block sets Seccion.png. With the table, no row matches, and the isRoot check after the loop sets the icon from ICONO_RAIZ, the same "/vista/icons/Seccion.png". A non-root node whose text contains no known prefix keeps the superclass's default icon in both versions, because setIcon is never called for it.

As for edge cases, the cast is untouched, so a node that is not a DefaultMutableTreeNode fails at the same place. A null user object fails on toString. It now fails once, at the line that stores the text, instead of at the first if. It is the same exception at the same point in the call, before any icon is set. Reading the text once instead of eighteen times changes nothing for ordinary user objects, whose toString is probably a plain string or a simple bean description. A node whose text holds several identifiers still gets the icon of the last matching entry. For example, text containing both "OBJ-" and "ACT-" still shows Actor.png, because the "ACT-" row comes after the "OBJ-" row, just as the blocks do now.

Nothing outside the class changes. jfHome builds the renderer with new RendererArbol() and installs it with setCellRenderer. There is still a public no-argument constructor, the overridden method has the same signature, and it still returns this. The new field, constant and helper are all private. Swing reuses the one renderer for every cell. The method still sets the icon freshly on every call and keeps no state between cells, since the table is immutable and static.

A test should pin down that the table reproduces the old precedence. Render a tree with nodes whose text is "(UC-0001)", "(UCP-0003)", "(UCE-0002)" and a plain "(FRQ-0004)", and check that the returned label's icon descriptions end in CasoUso.png, Paso.png, Excepcion.png and ReqFuncional.png. ImageIcon built from a URL uses the URL's string form as its description, so this is easy to assert. The test should also check that the root gets Seccion.png even when its text contains another prefix such as "DTE-". It should also check that a non-root node without any prefix keeps the superclass's default leaf icon.

The result replaces the long chain with one loop and a compact table. Adding a type becomes a one-row change. The ordering rule is documented where the rows are written.

@@ -2,9 +2,9 @@
  * Chooses the icon for each node of a JTree from the text of its user object. The inherited
  * renderer supplies the label text, colors and default icons. Swing calls
  * getTreeCellRendererComponent for every visible cell and paints the single renderer it returns,
- * so each call must reset the icon. The superclass call does that reset, then a series of
- * independent substring tests may replace the icon. The last matching test wins, and the root test
- * is applied last.
+ * so each call must reset the icon. The superclass call does that reset, then the node text is
+ * tested against an ordered table of identifier prefixes and each matching entry may replace the
+ * icon. The last matching entry wins, and the root test is applied last.
  */
 package controlador;
 
@@ -18,10 +18,39 @@
 //Creamos un renderizador que herede de DefaultTReeCellRenderer
 public class RendererArbol extends DefaultTreeCellRenderer {      //sobreescribimos el método para obtener el cmp
 
+    // Prefijo del identificador y ruta del icono, en el orden en que se comprueban.
+    // The tests use contains, not startsWith, so a prefix anywhere in the text matches. A node
+    // whose text holds several identifiers gets the icon of whichever matching entry comes last.
+    // Any text holding "UCP-" or "UCE-" also holds "UC-", so those two rows must stay after the
+    // "UC-" row to override it. Example: "(UCP-0003)" sets CasoUso.png, then Paso.png.
+    private static final String[][] ICONOS_POR_PREFIJO = {
+        {"SEC-", "/vista/icons/Seccion.png"},
+        {"APE-", "/vista/icons/Apendice.png"},
+        {"PRG-", "/vista/icons/Parrafo.png"},
+        {"GRF-", "/vista/icons/Imagen.png"},
+        {"ORG-", "/vista/icons/Organizacion.png"},
+        {"STK-", "/vista/icons/Participante.png"},
+        {"MET-", "/vista/icons/Reunion.png"},
+        {"OBJ-", "/vista/icons/Objetivo.png"},
+        {"ACT-", "/vista/icons/Actor.png"},
+        {"IRQ-", "/vista/icons/ReqInformacion.png"},
+        {"CRQ-", "/vista/icons/ReqRestriccion.png"},
+        {"UC-", "/vista/icons/CasoUso.png"},
+        {"UCP-", "/vista/icons/Paso.png"},
+        {"UCE-", "/vista/icons/Excepcion.png"},
+        {"FRQ-", "/vista/icons/ReqFuncional.png"},
+        {"NFR-", "/vista/icons/ReqNoFuncional.png"},
+        {"TRM-", "/vista/icons/MatrizRastreabilidad.png"},
+        {"DTE-", "/vista/icons/DatoEspecifico.png"}
+    };
+
+    // Icono del nodo raíz, aplicado después de la tabla.
+    private static final String ICONO_RAIZ = "/vista/icons/Seccion.png";
+
     /**
      * Expects every node to be a DefaultMutableTreeNode with a non-null user object; any other
-     * node type fails the cast, and a null user object fails on toString. Each matching branch
-     * loads its image from the classpath again on every call. A missing resource path makes
+     * node type fails the cast, and a null user object fails on toString. Each matching table
+     * entry loads its image from the classpath again on every call. A missing resource path makes
      * getResource return null, which the ImageIcon constructor rejects.
      */
     @Override
@@ -40,117 +69,29 @@
                 expandido, esHoja, fila, tieneElFoco);
         //hacemos un casting para convertir en un nodo defaultmutabletreenode
         DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)value;
-        
-        
+        String texto = nodo.getUserObject().toString();
+
         //según el prefijo del identificador del nodo le asignamos un icono u otro
+        //recorremos la tabla en orden; cada coincidencia sustituye el icono anterior
+        for (String[] entrada : ICONOS_POR_PREFIJO) {
+            if (texto.contains(entrada[0])) {
+                this.setIcon(cargarIcono(entrada[1]));
+            }
+        }
 
-
-         if (nodo.getUserObject().toString().contains("SEC-")) {
-            // The tests use contains, not startsWith, so a prefix anywhere in the text matches. A
-            // node whose text holds several identifiers gets the icon of whichever matching test
-            // comes last in this sequence.
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Seccion.png"));
-            this.setIcon(icono);
-           
-        } 
-
-        if (nodo.getUserObject().toString().contains("APE-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Apendice.png"));
-            this.setIcon(icono);
-        }  
-                    
-        if (nodo.getUserObject().toString().contains("PRG-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Parrafo.png"));
-            this.setIcon(icono);
-        }  
-        
-        if (nodo.getUserObject().toString().contains("GRF-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Imagen.png"));
-            this.setIcon(icono);
-        }  
-        
-        if (nodo.getUserObject().toString().contains("ORG-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Organizacion.png"));
-            this.setIcon(icono);
-        }              
-        
-        if (nodo.getUserObject().toString().contains("STK-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Participante.png"));
-            this.setIcon(icono);
-        }        
-        
-        if (nodo.getUserObject().toString().contains("MET-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Reunion.png"));
-            this.setIcon(icono);
-        }      
-        
-        if (nodo.getUserObject().toString().contains("OBJ-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Objetivo.png"));
-            this.setIcon(icono);
-        }         
-        
-        if (nodo.getUserObject().toString().contains("ACT-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Actor.png"));
-            this.setIcon(icono);
-        }        
-        
-        if (nodo.getUserObject().toString().contains("IRQ-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/ReqInformacion.png"));
-            this.setIcon(icono);
-        }         
-        
-        if (nodo.getUserObject().toString().contains("CRQ-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/ReqRestriccion.png"));
-            this.setIcon(icono);
-        }        
-        
-        // Any text holding "UCP-" or "UCE-" also holds "UC-", so this test matches steps and
-        // exceptions too, and the two tests below must stay after it to override it. Example:
-        // "(UCP-0003)" sets CasoUso.png here, then Paso.png below.
-        if (nodo.getUserObject().toString().contains("UC-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/CasoUso.png"));
-            this.setIcon(icono);
-        }   
-        
-        if (nodo.getUserObject().toString().contains("UCP-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Paso.png"));
-            this.setIcon(icono);
-        }         
-        
-        if (nodo.getUserObject().toString().contains("UCE-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Excepcion.png"));
-            this.setIcon(icono);
-        }           
-        
-        if (nodo.getUserObject().toString().contains("FRQ-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/ReqFuncional.png"));
-            this.setIcon(icono);
-        }          
-       
-        if (nodo.getUserObject().toString().contains("NFR-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/ReqNoFuncional.png"));
-            this.setIcon(icono);
-        } 
-                
-        
-        if (nodo.getUserObject().toString().contains("TRM-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/MatrizRastreabilidad.png"));
-            this.setIcon(icono);
-        } 
-        
-        if (nodo.getUserObject().toString().contains("DTE-")) {
-            ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/DatoEspecifico.png"));
-            this.setIcon(icono);
-        }        
-        
         // Checked last so the root shows the section icon whatever its text contains.
         if (nodo.isRoot()) {
-	    ImageIcon icono = new ImageIcon(getClass().getResource("/vista/icons/Seccion.png"));
-	    this.setIcon(icono);
-	} 
+            this.setIcon(cargarIcono(ICONO_RAIZ));
+        }
             
         // Returns the renderer itself, a label now carrying this cell's text and icon; the same
         // object is reused for the next cell.
         return this;
     }
+
+    // Loads the icon at the given classpath path. A missing path makes getResource return null,
+    // which the ImageIcon constructor rejects.
+    private ImageIcon cargarIcono(String ruta) {
+        return new ImageIcon(getClass().getResource(ruta));
+    }
 }
